This click listener picks its behaviour from a bare integer: 0, 1 or "anything else". Nothing in the class says which number means what. Each of the three branches repeats the same lookup of the current item and listener, and the pressed-state branch has two copies of the press-and-release sequence, one for the fab and one for the label chip. I want the class reorganised so the action codes have names callers can use and the shared checks are written once. The behaviour for every code, including unrecognised ones, must stay exactly as it is now.

Today `onClick` copies `this.action` and `this.speedDialView` into locals and switches on the integer. Case 0 fetches the current item and does nothing if it or `speedDialView.actionListener` is null. Otherwise it presses either the fab (when `labelEnabled` is false) or the label chip, and posts a `ViewPressRunnable` with mode 2 on that view after `ViewConfiguration.getTapTimeout()`. Case 1 fetches the item and listener and calls `onActionSelected`. The default case does the same, but only when `labelEnabled` is true.

The awkwardness comes from the structure. The null check on item and listener is written three times with small differences in wording. The press sequence is written twice, identical except for the target view. The codes 0 and 1 are magic numbers that any caller constructing the listener has to know by heart. All three branches share the same preconditions, so the cleanest shape is to fetch the item and listener once and return early when either is missing. After that, the switch only decides what to do, not whether to do anything.

For the codes I add public static final int constants on the class, with values 0, 1 and 2. Giving the default branch a named value of 2 documents the code that was probably meant for it. I keep it as `default`, not `case 2`, because any other integer a caller passes today lands there. Turning unknown codes into errors or no-ops would change behaviour for existing callers. The constructor still takes a plain int, so existing `new SpeedDialClickListener(view, 0)` style calls compile and act as before.

For the press feedback I pull the set-pressed-then-post sequence into a private helper that takes the target view. Case 0 then chooses the view with a conditional: the label chip when `labelEnabled` is true, the fab otherwise. This reverses the current branch order but keeps the same choice of view. Only the chosen getter is evaluated, so `getFab()` is still not called when the label chip is used, and the reverse holds too. The mode value 2 passed to `ViewPressRunnable` stays as it is, and the comment about it moves to the helper.

Ordering of side effects needs a check. Before, case 0 read the item first and then the listener field. Cases 1 and default did the same. The hoisted code reads them in that same order, once per click, so nothing observable shifts. In case 0 the listener is still required even though it is not invoked. The header comment states that rule, so I keep it rather than relaxing it. I rewrite that header to use the constant names and to say plainly that unrecognised codes behave like the label-gated select.

Two examples. Take an item with `labelEnabled` false and a non-null listener, with action 0. The current code presses the fab and posts `ViewPressRunnable(fab, 2)` after the tap timeout. The new code reaches `ACTION_SHOW_PRESSED`, the conditional picks `getFab()`, and the helper does the same two calls. Now take action 5 with `labelEnabled` true. The current default branch passes its guard and calls `onActionSelected(item)`. The new code passes the shared guard, falls to `default`, sees `labelEnabled` true and makes the same call. With `labelEnabled` false, both versions return without notifying.

A test should build the listener with each constant and with an unlisted value such as 7. It should cover a null item, a null listener, and both `labelEnabled` states. For the press action it should assert which view receives `setPressed(true)` and the delayed runnable. For the select actions it should assert when `onActionSelected` is and is not called. Action 0 should never notify the listener.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a SpeedDialView whose behaviour is chosen by an action code fixed at
- * construction. Code 0 shows a brief pressed state on the label chip or the fab. Code 1 forwards
- * the current action item to the view's listener. Any other code forwards it only when the item's
- * label is enabled. Each branch does nothing when there is no current item or no listener.
+ * construction. ACTION_SHOW_PRESSED (0) shows a brief pressed state on the label chip or the fab.
+ * ACTION_SELECT (1) forwards the current action item to the view's listener.
+ * ACTION_SELECT_IF_LABEL_ENABLED (2), like any other unrecognised code, forwards it only when the
+ * item's label is enabled. Every action does nothing when there is no current item or no listener.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     public final int action;
     public final SpeedDialView speedDialView;
 
+    /** Shows a brief pressed state on the label chip, or on the fab when labels are off. */
+    public static final int ACTION_SHOW_PRESSED = 0;
+    /** Forwards the current action item to the view's listener. */
+    public static final int ACTION_SELECT = 1;
+    /** Forwards the current action item only when its label is enabled. */
+    public static final int ACTION_SELECT_IF_LABEL_ENABLED = 2;
+
     public SpeedDialClickListener(SpeedDialView speedDialView, int action) {
         this.action = action;
         this.speedDialView = speedDialView;
@@ -20,41 +28,32 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         SpeedDialView speedDialView = this.speedDialView;
-        switch (action) {
-            case 0: {
-                SpeedDialItemWrapper speedDialActionItem = speedDialView.getSpeedDialActionItem();
-                // Presses the fab when labels are off and the label chip otherwise, then posts a
-                // ViewPressRunnable with mode 2 on that same view after one tap timeout.
-                if (speedDialActionItem == null || speedDialView.actionListener == null) return;
-                if (!speedDialActionItem.labelEnabled) {
-                    View fab = speedDialView.getFab();
-                    fab.setPressed(true);
-                    fab.postDelayed(new ViewPressRunnable(fab, 2), ViewConfiguration.getTapTimeout());
-                    return;
-                }
-                View labelChip = speedDialView.getLabelChip();
-                labelChip.setPressed(true);
-                labelChip.postDelayed(new ViewPressRunnable(labelChip, 2), ViewConfiguration.getTapTimeout());
+        SpeedDialItemWrapper speedDialActionItem = speedDialView.getSpeedDialActionItem();
+        ActionListener actionListener = speedDialView.actionListener;
+        if (speedDialActionItem == null || actionListener == null) return;
+        switch (this.action) {
+            case ACTION_SHOW_PRESSED:
+                // Presses the label chip when labels are on and the fab otherwise.
+                showPressed(speedDialActionItem.labelEnabled ? speedDialView.getLabelChip() : speedDialView.getFab());
                 return;
-            }
-            case 1: {
-                SpeedDialItemWrapper speedDialActionItem = speedDialView.getSpeedDialActionItem();
-                ActionListener actionListener = speedDialView.actionListener;
-                if (speedDialActionItem == null || actionListener == null) return;
+            case ACTION_SELECT:
                 actionListener.onActionSelected(speedDialActionItem);
                 return;
-            }
-            default: {
-                SpeedDialItemWrapper speedDialActionItem = speedDialView.getSpeedDialActionItem();
-                ActionListener actionListener = speedDialView.actionListener;
-                // Unlike code 1, this path also requires the item's label to be enabled before it
-                // notifies the listener.
-                if (speedDialActionItem == null || actionListener == null || !speedDialActionItem.labelEnabled) return;
-                actionListener.onActionSelected(speedDialActionItem);
+            default:
+                // ACTION_SELECT_IF_LABEL_ENABLED and any unrecognised code: unlike ACTION_SELECT,
+                // the item's label must be enabled before the listener is notified.
+                if (speedDialActionItem.labelEnabled) {
+                    actionListener.onActionSelected(speedDialActionItem);
+                }
                 return;
-            }
         }
     }
+
+    // Presses the given view, then posts a ViewPressRunnable with mode 2 on that same view after
+    // one tap timeout.
+    private static void showPressed(View target) {
+        target.setPressed(true);
+        target.postDelayed(new ViewPressRunnable(target, 2), ViewConfiguration.getTapTimeout());
+    }
 }
